In initGame, each level's settings sit in two separate places. Its leaderboard is set up at the top of the method by a hard-coded board index. Its game is registered much further down with its own level id and index. Nothing ties the two together, so adding, removing or reordering a level means editing both spots and keeping the indexes in step by hand. The progress tiles, the configured atlas entries and the sounds are also spelled out as repeated statements. Each level, tile sheet and sound should be described once, in one place. The loading order and every value passed today must stay exactly the same.

Today initGame does everything inline. It begins by fetching Social.instance and calling setup on boards[0], boards[1] and boards[2], each with a literal name and two literal numbers. Much later, after the fonts, the base setup, the key decryption, the background and the playfield atlas, it sets GameRegistry.instance.mode to 4. It then creates three SwipeGame objects, with first arguments 4, 7 and 5 and second arguments 0, 1 and 2, and registers them one at a time.

The weakness is that one level is described in two unrelated places, far apart in the method. The index used for the board and the second argument of the game match only because someone typed 0, 1 and 2 twice. An existing comment already warns that the boards are indexed directly and that Social has to hold at least three boards. Another comment notes that the first game arguments must equal the ids the menu passes to the game activity. Both comments are reminders to a maintainer that the structure itself does not enforce. A fourth level would mean a new setup line at the top, a new register pair at the bottom, a bumped index in both, and an updated board count in a comment.

I want a single table of levels in which each row carries the board name, the two numbers setup receives, and the level id. The row position then supplies both the board index and the second game argument. Board i and the game built with index i can no longer get out of step, because both are derived from the same loop counter over the same array.

For the row type I use a small private static nested class rather than a two-dimensional int array. The board name is a String and the rest are ints, and a class with named fields reads better than positional slots. I do not try to give the two setup numbers a meaning in their field names. I only know they are handed to setup in that order, so the fields say that they are the first and second board values and nothing more.

Levels are not the only repetition. Atlas entries 6 and 7 receive the identical configure(2, 480) call followed by build. The two progress tile sheets are cached through the same cache(id, loadTiles(id, 0, 2, 1)) shape. The seven sounds are a list of id and resource pairs. I give each of these a small static array in the same C-style array declaration the key table already uses, and a loop walks it. The tile and sound tables are plain int arrays because their rows contain nothing but ints.

The order of side effects is the constraint I care about most. The boards must still be set up before the fonts and before super.initGame. The atlas must still be prepared and registered under the graphics lock, with every build finishing before render, and render must stay bracketed by setDrawing(true) and setDrawing(false). The mode assignment must still come before the first registration. Sounds must load in the order -10, -1, -2, -11, 22, 20, 21. I move each step into a private helper called from exactly the spot where its statements stand today, so initGame still reads top to bottom in the same order the class header describes. The tables keep the rows in the current order.

One detail in the sounds needs care. The first sound goes through SoundManager.getInstance().load(...), while the other six call SoundManager.load(...) directly. Both forms compile, so load must be static, and the first call is a static call reached through an instance expression. Its only extra effect is evaluating getInstance(). To keep that effect, the helper calls SoundManager.getInstance() once on its own, then loads every row through the static form. The manager is therefore still obtained before any sound loads.

The atlas helper takes the Graphics instance as a parameter instead of reading Graphics.instance again. That keeps it tied to the same object initGame locks on and registers with. The synchronized block moves into the helper unchanged. The loop over the configured entries performs configure and build for 6, then configure and build for 7, and only then builds entry 0. That is exactly today's sequence, so the comment about which entries are configured stays true and only needs rewording to name the table rather than the two numbers.

I leave several things alone on purpose. The decryption calls and their encoded strings stay exactly where they are, as do the key table and the constructor. The background loading and both background methods are untouched. That matters because PathTextDrawable reads the background field directly and SwipeView swaps it for another bitmap, and neither depends on anything in this change. The fonts stay inline because each one goes to its own named field in the base class, and a table would not make that clearer.

To see the behaviour is unchanged, take the second row, Level("leader2", 1000, 500000, 7). The current code calls boards[1].setup("leader2", 1000, 500000) and, later, register(new SwipeGame(7, 1)). The new loop at i equal to 1 produces exactly setup("leader2", 1000, 500000) on boards[1] and register(new SwipeGame(7, 1)). For the tiles, the row R.drawable.sn_progressbar_fg yields cache(R.drawable.sn_progressbar_fg, loadTiles(R.drawable.sn_progressbar_fg, 0, 2, 1)), the same call as today.

Now consider a future fourth row. It would set up boards[3] and register a game whose second argument is 3, with no other line to touch in this class. The obligations it carries are the ones the old comments described. Social must hold at least as many boards as there are rows, or the indexing fails just as a fourth literal index would today. The level id must match an entry in the menu's level id list. I move both reminders into the comments on the table and on the board helper, where a maintainer adding a row will see them.

The helper names are chosen to be specific, such as setupLevelBoards and loadSharedSounds, rather than generic names like loadSounds. BaseApp probably declares setup methods of its own, and a private method in the subclass with the same signature as an inherited public or protected one would fail to compile. Distinct names avoid that risk. The class header comment now says that initGame walks these tables and registers one game per level, and its list of steps stays in the same order.

A test should pin down the observable sequence. After initGame, boards 0, 1 and 2 should hold names leader1, leader2 and leader3 with the same numbers as before. The registry should contain games built with (4, 0), (7, 1) and (5, 2), in that order. The sound manager should have received the seven ids with their resources in the original order. A structural check that LEVELS.length does not exceed the number of Social boards would catch the one mistake the table still allows.

@@ -2,9 +2,11 @@
  * Configures the app singleton and loads the resources every screen shares. The constructor sets
  * credentials, flags, the dialog theme and the global animation period. initGame then sets up
  * leaderboards and fonts, runs the base setup, and decrypts keys. After that it loads the shared
- * background, builds the playfield atlas, registers three games, creates the board renderer,
- * caches the progress tiles and loads the sounds, in that order. Both background methods read the
- * background bitmap, which only initGame assigns.
+ * background, builds the playfield atlas, registers one game per level, creates the board
+ * renderer, caches the progress tiles and loads the sounds, in that order. Levels, configured atlas
+ * entries, tiles and sounds are each described once in a table near the top of the class, and
+ * initGame walks those tables. Both background methods read the background bitmap, which only
+ * initGame assigns.
  */
 package eu.bl.swipe;
 
@@ -45,6 +47,69 @@
         0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
     };
 
+    /**
+     * One level: the leaderboard it reports to and the game registered for it. The board name and
+     * the two board values are handed to setup unchanged, and the level id is the first argument
+     * of the game.
+     */
+    private static final class Level
+    {
+        final String board;
+        final int    boardFirst;
+        final int    boardSecond;
+        final int    levelId;
+
+        Level(String board, int boardFirst, int boardSecond, int levelId)
+        {
+            this.board       = board;
+            this.boardFirst  = boardFirst;
+            this.boardSecond = boardSecond;
+            this.levelId     = levelId;
+        }
+    }
+
+    /**
+     * Levels in registration order. Row i sets up leaderboard i and registers a game whose second
+     * argument is i, so a board and its game stay paired. The level ids are the same values
+     * SwipeMenuActivity.levelIds passes to the game activity, so a new row needs a matching id
+     * there, and Social must hold at least as many boards as there are rows.
+     */
+    private static final Level LEVELS[] =
+    {
+        new Level("leader1", 1000, 300000, 4),
+        new Level("leader2", 1000, 500000, 7),
+        new Level("leader3", 1000, 100000, 5)
+    };
+
+    /**
+     * Playfield atlas entries that get a configure call before they are built
+     */
+    private static final int CONFIGURED_ENTRIES[] = { 6, 7 };
+
+    /**
+     * Tile sheets cached under their own resource id
+     */
+    private static final int PROGRESS_TILES[] =
+    {
+        R.drawable.sn_progressbar_bg,
+        R.drawable.sn_progressbar_fg
+    };
+
+    /**
+     * Sound id and resource pairs, in load order. Menu and music sounds use negative ids, and
+     * SwipeMenuActivity plays -10 on each menu click. In-game events use ids 20 to 22.
+     */
+    private static final int SOUNDS[][] =
+    {
+        { -10, R.raw.snd_menu_button_press },
+        { -1,  R.raw.music_menu },
+        { -2,  R.raw.music_game },
+        { -11, R.raw.snd_game_achievement },
+        { 22,  R.raw.snd_game_reshuffle },
+        { 20,  R.raw.snd_game_level_up },
+        { 21,  R.raw.snd_game_nomoremoves }
+    };
+
     public SwipeApp()
     {
         // The static array is handed over by reference, so the base class and this class share one
@@ -120,14 +185,8 @@
     @Override
     public void initGame()
     {
-        // Boards 0 to 2 are indexed directly, so Social must already hold at least three
-        // boards.
-        Social leaderboards = Social.instance;
-
         // Add leaders
-        leaderboards.boards[0].setup("leader1", 1000, 300000);
-        leaderboards.boards[1].setup("leader2", 1000, 500000);
-        leaderboards.boards[2].setup("leader3", 1000, 100000);
+        setupLevelBoards();
 
         // Fonts
         fruitFont = new Font("fonts/fruit.ttf", 1.0f);
@@ -158,69 +217,112 @@
         /**
          * Playfield atlas
          */
+        buildPlayfieldAtlas(graphics);
+
+        /**
+         * Init scores
+         */
+        GameRegistry.instance.mode = 4;
+
+        registerLevelGames();
+
+        /**
+         * Init board renderer
+         */
+        renderer = new BoardRenderer();
+
+        /**
+         * Load tiles
+         */
+
+        cacheProgressTiles(graphics);
+
+        /**
+         * Sounds
+         */
+        loadSharedSounds();
+
+        // Only a hint to the runtime to collect the garbage left by loading.
+        System.gc();
+    }
+
+    /**
+     * Sets up one leaderboard per level. Boards are indexed by row, so Social must already hold
+     * at least as many boards as there are levels.
+     */
+    private void setupLevelBoards()
+    {
+        Social leaderboards = Social.instance;
+
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            Level level = LEVELS[i];
+
+            leaderboards.boards[i].setup(level.board, level.boardFirst, level.boardSecond);
+        }
+    }
+
+    /**
+     * Builds and renders the playfield atlas. Only prepare and register run under the lock on the
+     * graphics instance. Building and rendering the entries happen after it is released.
+     */
+    private void buildPlayfieldAtlas(Graphics graphics)
+    {
         Atlas playfieldAtlas;
 
-        // Only prepare and register run under the lock on the graphics instance. Building and
-        // rendering the entries happen after it is released.
         playfieldAtlas = new Atlas(R.array.playfield_images, R.array.playfield_images_alpha, 4, 15);
         synchronized (graphics)
         {
             graphics.prepare(1, 1);
             graphics.register(0, 0, true, playfieldAtlas);
         }
-        // Entries 6 and 7 get the same configure call before building, while entry 0 is built
-        // without one. All builds finish before render runs.
-        playfieldAtlas.entries[6].configure(2, 480);
-        playfieldAtlas.entries[6].build();
-        playfieldAtlas.entries[7].configure(2, 480);
-        playfieldAtlas.entries[7].build();
+        // The configured entries get the same configure call before building, while entry 0 is
+        // built without one. All builds finish before render runs.
+        for (int entry : CONFIGURED_ENTRIES)
+        {
+            playfieldAtlas.entries[entry].configure(2, 480);
+            playfieldAtlas.entries[entry].build();
+        }
         playfieldAtlas.entries[0].build();
         // render is bracketed by setDrawing(true) and setDrawing(false).
         graphics.setDrawing(true);
         playfieldAtlas.render();
         graphics.setDrawing(false);
-
-        /**
-         * Init scores
-         */
-        GameRegistry.instance.mode = 4;
-
-        // The first arguments 4, 7 and 5 are the same values SwipeMenuActivity.levelIds passes to
-        // the game activity. The second arguments run 0, 1 and 2 in registration order.
-        SwipeGame game = new SwipeGame(4, 0);
-
-        GameRegistry.instance.register(game);
-        game = new SwipeGame(7, 1);
-        GameRegistry.instance.register(game);
-        game = new SwipeGame(5, 2);
-        GameRegistry.instance.register(game);
-
-        /**
-         * Init board renderer
-         */
-        renderer = new BoardRenderer();
-
-        /**
-         * Load tiles
-         */
-
-        graphics.cache(R.drawable.sn_progressbar_bg, graphics.loadTiles(R.drawable.sn_progressbar_bg, 0, 2, 1));
-        graphics.cache(R.drawable.sn_progressbar_fg, graphics.loadTiles(R.drawable.sn_progressbar_fg, 0, 2, 1));
-
-        /**
-         * Sounds
-         */
-        SoundManager.getInstance().load(-10, R.raw.snd_menu_button_press);
-        // Menu and music sounds use negative ids, and SwipeMenuActivity plays -10 on each menu
-        // click. In-game events use ids 20 to 22.
-        SoundManager.load(-1, R.raw.music_menu);
-        SoundManager.load(-2, R.raw.music_game);
-        SoundManager.load(-11, R.raw.snd_game_achievement);
-        SoundManager.load(22, R.raw.snd_game_reshuffle);
-        SoundManager.load(20, R.raw.snd_game_level_up);
-        SoundManager.load(21, R.raw.snd_game_nomoremoves);
-
-        // Only a hint to the runtime to collect the garbage left by loading.
-        System.gc();
+    }
+
+    /**
+     * Registers one game per level in table order. The first argument is the level id and the
+     * second is the row index, the same index its leaderboard uses.
+     */
+    private void registerLevelGames()
+    {
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            GameRegistry.instance.register(new SwipeGame(LEVELS[i].levelId, i));
+        }
+    }
+
+    /**
+     * Loads each progress tile sheet and caches it under its own resource id
+     */
+    private void cacheProgressTiles(Graphics graphics)
+    {
+        for (int tiles : PROGRESS_TILES)
+        {
+            graphics.cache(tiles, graphics.loadTiles(tiles, 0, 2, 1));
+        }
+    }
+
+    /**
+     * Loads the shared sounds in table order
+     */
+    private void loadSharedSounds()
+    {
+        // The manager is obtained before the first sound is loaded.
+        SoundManager.getInstance();
+        for (int sound[] : SOUNDS)
+        {
+            SoundManager.load(sound[0], sound[1]);
+        }
     }
 }
